The parameter builder handles a parameter one direction at a time, not as a whole. A combined input/output parameter has its binding checked and resolved once per direction. Its mapping entry is also written twice, the second write silently replacing the first. Worse, a visibility outside the five handled cases yields no statements and no entry. That parameter then vanishes from the generated process without any error.

Each parameter should be handled as a unit. Its binding should be validated and resolved once, and it should be recorded exactly once. Any visibility the builder cannot map should be rejected as a definition error that names the parameter and the visibility.

Today `build` switches on the parameter's visibility and lets the mandatory cases fall through into their plain counterparts. Each branch calls `inputParam`, `outputParam` or `param` directly. Every call to `param` does the full job for one direction. It fetches the binding, throws `WrongResourceDefinitionException` if there is none, resolves the bound variable through `pContext.get(binding)`, appends one `MethodInvocation` on `PfTypes.PFB`, and puts a `PfParameterMapping` into the `pfParameterMappings` map under `Utils.identity2name(pP)`.

So the unit of work is a direction, while the thing being modelled is a parameter. For `INPUT_OUTPUT` and `INPUT_MANDATORY_OUTPUT` this shows in three ways. The binding is null-checked twice. The variable is looked up in the context twice. The map entry is written twice with the same key and value, and the existing comment admits the second write replaces the first. Nothing is wrong in the output, but how correct the recorded entry is depends on two calls agreeing by construction. A separate comment is needed just to explain why the output direction keeps the input's mandatory flag.

The second problem is a real gap. The switch has no default, and the comment states it outright: a visibility with no case yields an empty list. In that case `param` never runs, so the missing-binding check never fires and nothing is recorded in `pfParameterMappings`. The parameter is dropped from the generated code and from the mapping table with no diagnostic. That is the worst way for a compiler of process definitions to fail, because the mistake surfaces only when the process runs. The builder is registered as the handler for `C_VAR_PARAMETER`, so every parameter resource goes through it. Any visibility it cannot express is a modelling error it should report.

I want `build` to decide first what the parameter means. That means three flags: whether it has an input direction, whether it has an output direction, and whether it is mandatory. Only after that should it act. The switch keeps its fall-through shape, because it reads naturally for "mandatory variant of X". Now, though, it only sets `input`, `output` and `mandatory`. It gains a `default` that throws `WrongResourceDefinitionException`, using `p.getIdentity()` like the existing binding error, with the message "%s: unsupported parameter visibility %s". After the switch the binding is validated and resolved once. Then one statement is emitted per set direction, input first, and one entry is recorded.

I considered keeping the per-direction helpers and only adding a default. That would close the silent-drop gap but leave the duplicate resolution and the double write. The comments explaining those quirks would survive as well. I also considered making output mappings of `INPUT_MANDATORY_OUTPUT` record as not mandatory. That would change what downstream consumers of `pfParameterMappings` read, and there is only one entry per parameter anyway. So the single entry keeps the meaning it has today: mandatory exactly when the visibility is one of the two mandatory ones.

The work splits into three small private helpers. `boundVariable` checks for a binding, keeps the existing message "%s: missing parameter binding", and returns the resolved `Argument` with the same cast as before. `mapping` builds the `MethodInvocation` for a method name, the parameter name quoted with `ValueQuote.DEFAULT_GROOVY`, and the resolved variable. `record` is the old map-writing tail of `param`, now called once per parameter. The `@SuppressWarnings("unchecked")` annotation moves with it because the unchecked cast lives there. `inputParam`, `outputParam` and `param` are private, so nothing outside depends on them. The public surface, `getDependencies` and `build` with their signatures, stays as it is, and so does the registration call that creates the builder.

Take an example: an `INPUT_MANDATORY_OUTPUT` parameter whose one name is "amount", bound to some variable. The present code yields two statements, `setInputMapping("amount", v)` and then `setOutputMapping("amount", v)`. It calls `pContext.get` twice and puts `PfParameterMapping("amount", true)` twice under the parameter's identity name. The new code yields the same two statements in the same order. It resolves the variable once and puts `PfParameterMapping("amount", true)` once. A plain `OUTPUT` parameter still yields a single `setOutputMapping` and is recorded with `false`, since the flag stays at its initial value on that path.

Now a parameter "amount" whose visibility falls outside the five cases. Today `build` returns an empty list and leaves the map untouched. With the change, it throws `WrongResourceDefinitionException` with "amount: unsupported parameter visibility" followed by the visibility's name, tied to the parameter's identity. This is the one behaviour a caller will notice, and it is the point of the task. It is probably right for every existing definition, because the builder's own javadoc lists only input and output mappings. Still, the model should be checked for other visibility values before this lands.

On edge cases, the ordering of failures matters a little. A handled visibility with a missing binding fails before any statement is built and before anything is recorded, exactly as today, since the old first `param` call threw before adding. An unhandled visibility with a missing binding now reports the visibility, not the binding, because the switch runs first. I think that is the more useful message. A null visibility throws from the switch as it always has. If `pfParameterMappings` is absent from the context, `record` fails on `put` as the old code did. The only difference is that the statements list is no longer half-filled at that moment, which no caller can observe because the exception escapes either way.

The javadoc and the file comment need updating. The file comment says that each call records an entry and that only a missing binding fails. Both become false, so they should say the parameter is recorded once and that an unsupported visibility is rejected too. The class javadoc should mention the combined case and the rejection. The fall-through comment in `build` is rewritten to describe the flags. The mandatory-flag explanation moves there, and the comment about the second call replacing the first entry becomes "one entry per parameter".

A test should pin down the statement order for the two combined visibilities. It should also check that exactly one `put` reaches the map with the expected flag for each of the five visibilities. The missing-binding message must remain unchanged, and no entry should be recorded when it is thrown. Finally, a visibility outside the switch must now raise the definition error instead of returning an empty list.

@@ -1,8 +1,9 @@
 /*
  * Emits one PFB mapping call per direction of a parameter, passing the parameter's name and the
- * context argument of its bound variable. Each call also records a name-and-mandatory entry in the
- * shared "pfParameterMappings" map of the context. The binding is reported as a dependency so it
- * can be built first. A parameter without a binding fails with WrongResourceDefinitionException.
+ * context argument of its bound variable. The parameter is recorded once as a name-and-mandatory
+ * entry in the shared "pfParameterMappings" map of the context. The binding is reported as a
+ * dependency so it can be built first. A parameter without a binding, or with a visibility this
+ * builder does not handle, fails with WrongResourceDefinitionException.
  */
 package com.fenterix.scomp.pf.v5.step;
 
@@ -33,7 +34,10 @@
  * ParameterBuilder builds a single Parameter with its Binding. <br />
  * The generated statement is:<br />
  * <ul><li>PFB.setInputMapping(String, Variable) in case the Parameter is an Input Parameter.</li>
- *     <li>PFB.setOutputMapping(String, Variable) in case the Parameter is an Output Parameter.</li></ul>
+ *     <li>PFB.setOutputMapping(String, Variable) in case the Parameter is an Output Parameter.</li>
+ *     <li>both, input first, in case the Parameter is an Input/Output Parameter.</li></ul>
+ * The Parameter is recorded once in the "pfParameterMappings" context property. A Parameter
+ * without a binding or with a visibility not listed here is rejected.
  */
 public class ParameterBuilder extends IgnoringIfAlreadyCompiledArtifactBuilder{
 
@@ -50,62 +54,79 @@
 	public List<Statement> build(RdfBean pArtifact, Context pContext,
 			ConstantResolver pConstantResolver) throws BuildException{
 		Parameter p = (Parameter) pArtifact;
-		List<Statement> stmnts = new ArrayList<>(3);
+		String parameterName = p.getOneName();
+		boolean input = false;
+		boolean output = false;
 		boolean mandatory = false;
-		// The mandatory cases set the flag and fall through into their plain case. For example,
-		// INPUT_MANDATORY_OUTPUT yields setInputMapping and then setOutputMapping, both recorded
-		// as mandatory. A visibility with no case here yields an empty list.
+		// The mandatory cases set the flag and fall through into their plain case, so
+		// INPUT_MANDATORY_OUTPUT maps both directions and is recorded as mandatory. The output
+		// direction shares the input's entry, so it keeps the input's mandatory flag; output-only
+		// parameters are always recorded as not mandatory.
 		switch(p.getVisibility()){
 			case INPUT_MANDATORY:
 				mandatory = true;
 			case INPUT:
-				inputParam(p,mandatory,pContext,stmnts);
+				input = true;
 				break;
 			case INPUT_MANDATORY_OUTPUT:
 				mandatory = true;
 			case INPUT_OUTPUT:
-				inputParam(p,mandatory,pContext,stmnts);
-				// The output mapping shares the input's key, so it keeps the input's mandatory flag.
-				param(p,mandatory,"setOutputMapping",pContext,stmnts);
+				input = true;
+				output = true;
 				break;
 			case OUTPUT:
-				outputParam(p,pContext,stmnts);
+				output = true;
 				break;
+			default:
+				throw new WrongResourceDefinitionException(
+						String.format("%s: unsupported parameter visibility %s",parameterName,
+								p.getVisibility()) ,
+						p.getIdentity());
 		}
+		// The binding is checked and resolved once, whatever the number of directions.
+		Argument variable = boundVariable(p,parameterName,pContext);
+		List<Statement> stmnts = new ArrayList<>(2);
+		if (input){
+			stmnts.add(mapping("setInputMapping",parameterName,variable));
+		}
+		if (output){
+			stmnts.add(mapping("setOutputMapping",parameterName,variable));
+		}
+		record(p,parameterName,mandatory,pContext);
 		return stmnts;
 	}
 
-	private void inputParam(Parameter pP , boolean pMandatory , Context pContext, List<Statement> pStmnts)
-			throws BuildException {	
-		param(pP,pMandatory,"setInputMapping",pContext,pStmnts);
+	/**
+	 * Resolves the context argument of the parameter's bound variable. The binding is reported
+	 * as a dependency, so it is already built when this is called.
+	 */
+	private Argument boundVariable(Parameter pP , String pParameterName , Context pContext)
+			throws BuildException {
+		DeclaredVariable binding = pP.getBinding();
+		if (binding == null){
+			throw new WrongResourceDefinitionException(
+					String.format("%s: missing parameter binding",pParameterName) , 
+					pP.getIdentity());
+		}
+		return (Argument) pContext.get(binding);
 	}
 
-	/**
-	 * Output-only parameters are always recorded as not mandatory.
-	 */
-	private void outputParam(Parameter pP , Context pContext, List<Statement> pStmnts) throws BuildException {
-		param(pP,false,"setOutputMapping",pContext,pStmnts);
+	private Statement mapping(String pMethod , String pParameterName , Argument pVariable)
+			throws BuildException {
+		return new MethodInvocation(PfTypes.PFB , pMethod , new Value(pParameterName,
+				ValueQuote.DEFAULT_GROOVY) , pVariable);
 	}
 
 	@SuppressWarnings("unchecked")
-	private void param(Parameter pP , boolean pMandatory , String pMethod , Context pContext ,
-			List<Statement> pStmnts) throws BuildException{
-		DeclaredVariable binding = pP.getBinding();
-		String parameterName = pP.getOneName();
-		if (binding == null){
-			throw new WrongResourceDefinitionException(
-					String.format("%s: missing parameter binding",parameterName) , 
-					pP.getIdentity());
-		}
-		pStmnts.add(new MethodInvocation(PfTypes.PFB , pMethod , new Value(parameterName,
-				ValueQuote.DEFAULT_GROOVY) , (Argument) pContext.get(binding)));
+	private void record(Parameter pP , String pParameterName , boolean pMandatory , Context pContext)
+			throws BuildException{
 		// The map is read here and never created, so it must already be stored in the context
 		// under this key.
 		Map<String,PfParameterMapping> parameterMappings = (Map<String, PfParameterMapping>) 
 				pContext.getProperty("pfParameterMappings");
-		// Entries are keyed by the parameter's identity name. For INPUT_OUTPUT the second call
-		// therefore replaces the first entry with the same name and flag.
+		// Entries are keyed by the parameter's identity name, one entry per parameter whatever
+		// its directions.
 		parameterMappings.put(Utils.identity2name(pP), 
-				new PfParameterMapping(parameterName, pMandatory));
+				new PfParameterMapping(pParameterName, pMandatory));
 	}
 }
